The comments in Styleable set two rules: each named TextStateView index must point at its own attribute's slot, and each attribute id array must be ascending without duplicates. Nothing checks either one, and a break shows up only as a wrong colour, margin or background, with no error. textColor is also the one named index that does not come from the generated resources, so it can drift when the attribute set changes. We want textColor to follow the generated set, and a way for a test or debug build to ask for every broken rule in readable form. What TextStateView reads today must stay the same.

Styleable is a table of numbers that only make sense in relation to each other. TextStateView obtains a TypedArray with chipStyleable and then reads it by position, using fields such as textColor, activeColor and bottomHeight. The class comment states the contract: each index must point at its own attribute's slot in that array. It also says that every field is public static and non-final, so an assignment anywhere changes what later views read. The contract exists only as prose.

What makes this worth addressing is how quietly it fails. A TypedArray getter given the wrong position does not necessarily complain; it may hand back another attribute's value or the caller's default. TextStateView passes a default to its colour, dimension, boolean and resource id reads, so a misplaced index most likely ends as a view that looks slightly off. Nothing then points back at the index that caused it.

The array side has the same shape. The comment above baseStyleable says that every literal array is listed in ascending order because that is how obtainStyledAttributes matches attributes, and asks people to keep the order and add no duplicates. These are long runs of bare decimal ids, where an entry slipped in at the wrong place is very hard to spot by eye.

There is also one concrete weak point among the indices. textColor has no initializer, so it holds 0 from class loading, and its own comment admits that it will not follow a reordering of the set. The fields right after it take their values from R.styleable. I give textColor the same treatment with R.styleable.TextStateView_android_textColor, the name the generator gives to an android: attribute inside that set. Framework ids are lower than application ids, so android:textColor sorts first and the value is still 0 as things stand. The getColor call in TextStateView keeps reading the slot it reads now.

For the rest I want one public static method, findProblems, that returns a list of messages and is empty when everything is in order. I prefer a list to an exception because a renumbering tends to break several entries at once, and a single run should name them all. I also keep it out of static initialization. Running it at class load would put reflection and a possible failure in the path of every app start, which is a behaviour change nobody needs. It runs only when someone calls it.

Making the fields final looks like the more direct cure, and I considered it. It would stop reassignment, but it would break any code that does assign one, and I would have to check the whole program for that first. It would not protect array elements either, since a final array can still be changed in place, and it would say nothing about an index that is wrong from the start. The check covers all of those cases and changes no declaration's type or modifiers.

For the indices, the check needs an independent statement of which attribute each field stands for. Comparing activeColor with R.styleable.TextStateView_activeColor would only repeat the initializer. So I compare the id stored in chipStyleable at that position with R.attr.activeColor, and with android.R.attr.textColor for the text colour. That ties three things together: the field, the array and the attribute itself. An attribute with a generated index in the set should have a matching R.attr entry, and the compiler settles that for each name.

Suppose some code sets Styleable.activeColor to 0. Under the present lines, every TextStateView created afterwards takes its active colour from the android:textColor slot, and nothing reports it. With the check in place, checkIndex finds 16842904, the framework id of textColor, in slot 0 where it expects R.attr.activeColor. The message then says that activeColor is 0 and gives both ids. An index that is negative or past the end gets its own message, so the check itself never runs off the array.

For the arrays I walk the public fields of type int[] by reflection and pass each one to checkOrder. The alternative is a hand-kept list of names and arrays, but that is one more thing to forget when somebody adds an array, and a forgotten entry would go unchecked without any sign. Reflection also picks up chipStyleable, which is welcome, because its ids have to ascend for the same reason. The price is that getFields promises no particular order, so the array messages may come in any order, and a caller should not rely on it.

Take slideStyleable, which holds 16842960, 16842994, 16842995. Each id is above the one before it, so it yields no message. If the last two were swapped, the present code would accept that without a word, while checkOrder reports that slideStyleable[2] is 16842994, not above the 16842995 before it. A repeated 16842994 is caught by the same comparison, since the test is less than or equal. A duplicate placed further away also shows up, because the sequence has to stop ascending somewhere between the two copies. An array with no ids or just one never enters the loop.

The attrIndex fields stay outside the index check. attrIndex12 is 12 by definition and names a position, not an attribute, so there is no id to compare it with. I say so in their comment, so that nobody reads an empty result as a statement about them. The class comment and the comment on the arrays also need to mention the check, and the textColor comment has to change because what it says about the missing initializer becomes false.

Because the fields are mutable, the result describes the moment of the call. That is useful: a debug build can call the method after startup and catch an assignment made along the way. Field names in the array messages come from reflection, so a build that renames members would show the renamed ones. The natural home is a test or a debug build, and the method's comment says as much. IllegalAccessException cannot reasonably occur for public fields of a public class, so I turn it into an IllegalStateException and do not hide it.

A test should first pin that findProblems returns an empty list for the class as it stands, which alone covers future changes to both the resources and the arrays. Next, it should set activeColor to textColor's value and expect exactly one message that names activeColor, and set an index to -1 and expect the out-of-range wording. Finally, it should swap two elements of slideStyleable and expect one message for it. Each of these has to restore the original value afterwards, since the fields are shared by everything in the process. A separate assertion that textColor equals R.styleable.TextStateView_android_textColor keeps that link from being lost again.

@@ -4,11 +4,16 @@
  * TextStateView passes chipStyleable to obtainStyledAttributes and reads values with the index
  * fields, so each index must point at its own attribute's slot in that array. Every field is
  * public static and non-final. An assignment anywhere therefore changes what each TextStateView
- * created afterwards reads, and array elements can be changed in place.
+ * created afterwards reads, and array elements can be changed in place. findProblems() reports
+ * every named index that misses its attribute and every id array that is out of order.
  */
 package ui.text;
 
 import com.rd.allwishes.greetingmaker.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it works as a holder and cannot be instantiated
@@ -20,10 +25,10 @@
     }
 
     /**
-     * Has no initializer, so it holds 0 from class loading; unlike the R.styleable fields, it will
-     * not follow a reordering of the attribute set.
-     */
-    public static int textColor;
+     * The one framework attribute among the named indices: it stands for android:textColor, hence
+     * the android_ in the generated name. Framework ids sort before the app's own, so it is 0.
+     */
+    public static int textColor = R.styleable.TextStateView_android_textColor;
     /**
      * These values come from the generated R class, so they match the TextStateView set as built.
      * A getter given the wrong index returns another attribute's value or the caller's default.
@@ -41,7 +46,8 @@
     public static int selectedColor = R.styleable.TextStateView_selectedColor;
     /**
      * Literal positions fixed in source, so attrIndex12 is 12, and so on. Unlike the R.styleable
-     * fields around them, they do not change when attrs.xml is edited.
+     * fields around them, they do not change when attrs.xml is edited. findProblems() leaves them
+     * out, because they name a position and not an attribute.
      */
     public static int attrIndex12 = 12;
     public static int attrIndex13 = 13;
@@ -80,7 +86,7 @@
     /**
      * Every literal array from here on lists its ids in ascending order, the order in which
      * obtainStyledAttributes matches attributes. Edits should keep that order and add no
-     * duplicates.
+     * duplicates; findProblems() reports an array that breaks either rule.
      */
     public static int[] baseStyleable = {2130968669, 2130968676, 2130968677, 2130968902, 2130968903, 2130968904, 2130968905, 2130968906, 2130968907, 2130968993, 2130969025, 2130969026, 2130969068, 2130969195, 2130969203, 2130969211, 2130969212, 2130969216, 2130969236, 2130969260, 2130969387, 2130969520, 2130969587, 2130969610, 2130969611, 2130969752, 2130969756, 2130969895, 2130969909};
     public static int[] backgroundStyleable = {16842931};
@@ -137,4 +143,72 @@
     public static int[] stepStyleable = {16842752, 16842970, 2130969550, 2130969553, 2130969872};
     public static int[] seekStyleable = {16842964, 2130968678, 2130968679};
     public static int[] slideStyleable = {16842960, 16842994, 16842995};
+
+    /**
+     * Checks the rules that the fields of this class have to keep: each named index points at its
+     * own attribute's slot in chipStyleable, and each public id array is strictly ascending.
+     * Returns one message per break, or an empty list when there is none. The fields are read as
+     * they stand at the time of the call, so assignments made at run time are seen too. Meant for
+     * tests and debug builds, since it finds the arrays by reflection; the order of the messages
+     * about arrays is not fixed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIndex(problems, "textColor", textColor, android.R.attr.textColor);
+        checkIndex(problems, "activeColor", activeColor, R.attr.activeColor);
+        checkIndex(problems, "hasBottomBar", hasBottomBar, R.attr.hasBottomBar);
+        checkIndex(problems, "disabledColor", disabledColor, R.attr.disabledColor);
+        checkIndex(problems, "bottomHeight", bottomHeight, R.attr.bottomHeight);
+        checkIndex(problems, "defaultColor", defaultColor, R.attr.defaultColor);
+        checkIndex(problems, "leftMargin", leftMargin, R.attr.leftMargin);
+        checkIndex(problems, "bottomMargin", bottomMargin, R.attr.bottomMargin);
+        checkIndex(problems, "defaultMargin", defaultMargin, R.attr.defaultMargin);
+        checkIndex(problems, "rightMargin", rightMargin, R.attr.rightMargin);
+        checkIndex(problems, "topMargin", topMargin, R.attr.topMargin);
+        checkIndex(problems, "selectedColor", selectedColor, R.attr.selectedColor);
+        checkIndex(problems, "stateful", stateful, R.attr.stateful);
+        checkIndex(problems, "filledBackground", filledBackground, R.attr.filledBackground);
+        checkIndex(problems, "fallbackBackground", fallbackBackground, R.attr.fallbackBackground);
+        checkIndex(problems, "activeBackground", activeBackground, R.attr.activeBackground);
+        checkIndex(problems, "disabledBackground", disabledBackground, R.attr.disabledBackground);
+        checkIndex(problems, "defaultBackground", defaultBackground, R.attr.defaultBackground);
+        checkIndex(problems, "selectedBackground", selectedBackground, R.attr.selectedBackground);
+        checkIndex(problems, "textSize", textSize, R.attr.textSize);
+        checkIndex(problems, "fontPath", fontPath, R.attr.fontPath);
+        for (Field field : Styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                try {
+                    checkOrder(problems, field.getName(), (int[]) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when index lies outside chipStyleable or its slot holds another attribute.
+     */
+    private static void checkIndex(List<String> problems, String name, int index, int attrId) {
+        if (index < 0 || index >= chipStyleable.length) {
+            problems.add(name + " is " + index + ", outside the " + chipStyleable.length
+                    + " slots of chipStyleable");
+        } else if (chipStyleable[index] != attrId) {
+            problems.add(name + " is " + index + ", but that slot holds attribute id "
+                    + chipStyleable[index] + " instead of " + attrId);
+        }
+    }
+
+    /**
+     * Adds a message for each id that is not above the one before it, which covers duplicates too.
+     */
+    private static void checkOrder(List<String> problems, String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                problems.add(name + "[" + i + "] is " + ids[i] + ", not above the " + ids[i - 1]
+                        + " before it");
+            }
+        }
+    }
 }
